When the card detail screen is opened without a card number, it prints the word "null" after the number label. It still lets the user start an unlock, which opens the form for no card and closes the detail screen behind it. Please make a missing or blank card number or status read as unknown, in Chinese like the rest of the screen. Without a card number, tapping unlock should show a short message saying so and leave the screen open. Cards that arrive with their number and status should look and behave as they do now.

The screen takes everything it knows about the card from the launching intent. In getIntentDatas the number and the status are copied only when the intent has the extra, so an absent one leaves the field null. Nothing after that distinguishes a card whose number is known from one whose number never came. The comment in setUpDatas even records the visible result: a missing cardNum prints as "卡号：null". I read that as a known defect rather than intended wording, since no cardholder can make sense of it.

The cause of the odd text is plain string concatenation. The label is joined to cardNum with a plus sign, and Java turns a null reference into the four letters of "null". The status row fails more quietly, because tvCardStatus receives cardStatus directly and a null there leaves the row empty. An empty row is less ugly, but it still doesn't tell the user that the status is unknown. Both rows have the same gap, so I want them to answer it the same way.

The worse consequence is in the unlock button. Its listener builds the intent for SubmitReportActivity and puts cardNum into it without looking at the value. The comment there says that finish() drops this screen and that Back from the form skips it. So a user with no card number lands on a form that concerns no card, and the detail screen they came from is gone. An unlock request is about one particular card, so without a number there is nothing sensible to hand over.

Take an intent with cardStatus "挂失" and no cardNum. Under the present lines the first row reads "卡号：null", the second reads "挂失", and a tap on unlock passes a null cardNum on to the form. With the change the first row reads "卡号：未知", the second still reads "挂失", and the tap shows "缺少卡号，无法解挂" and returns before any intent is built. The user is still on the detail screen and can go back and choose the card again.

Blank values deserve the same treatment as absent ones. If cardNum arrives as two spaces and cardStatus as an empty string, the present code sees that both extras exist and copies them, so the label is followed by nothing readable and the status row is empty. I make the reading step return null for a value that is only whitespace, so both rows show "未知" and unlock is refused. One rule at the point of reading is simpler than repeating the blank test wherever the number is used.

That reading step returns a usable value exactly as it came. I trim only to decide whether anything is there, and I don't store the trimmed text. A number such as "1001" therefore shows as "卡号：1001" and goes to the form as "1001", both before and after. If a number carried a stray space at the end, it would keep it. Cleaning that up might be reasonable one day, but it would alter what the form receives, which is a separate question from a number that is missing.

I can drop the hasExtra tests for these two fields without losing anything. Intent.getStringExtra already returns null when the key is absent, and also when the stored value is not a string. The fields start out null as well, so the guarded assignment and the direct one agree for an absent extra. The only results that differ are those for blank strings, which is the difference I want.

I am deliberately leaving mobile, socialCode and realName as they are. They are never displayed, so they cannot produce a misleading row, and I don't know that the form needs each of them to be filled in beforehand. It may well let the user type a phone number, for instance. Refusing to unlock because one is absent could shut out a cardholder who gets through today, and turning an empty string into null could surprise the form. The number is the one value whose absence clearly makes the request pointless.

For the refusal I considered disabling the button instead. It would be a small step, but a greyed button doesn't say why, and whether it looks disabled at all depends on its background in the layout. A Toast on tap gives the reason in words and uses only the platform and the context already used to build the intent. I also considered closing the screen as soon as the number is found missing, but that would take away the status and the way to apply for a new card, neither of which depends on the number.

The check has to sit at the top of the click handler, ahead of the intent for the form. Placed later, it could still let the screen close, and losing the screen is half of the problem. Testing cardNum against null is enough there, because the reading step has already reduced blank numbers to null. The displayed placeholder never enters the field, so "未知" cannot be mistaken for a number and sent along; that is why I substitute it only when setting the text.

On the calling side, ReportCardListActivity creates an intent for this screen. It probably supplies the number and the status for every card it lists, in which case its users see no change at all. It is still worth checking which extras it sets, because if it sometimes omits the number, those users will now get the message instead of the form. I think that is the better outcome, but it is the one behaviour a caller would notice.

A test should launch the screen with three intents. With "1001" and "挂失" it should find "卡号：1001" and "挂失", and a tap on unlock should start the form with cardNum "1001". With neither extra, both rows should show the unknown text, and a tap should start nothing and leave the activity unfinished. With whitespace for both, the result should match the second case. The comments that describe the null output and the copying of extras become false, so they need to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's number and status taken from the launching intent, with a fixed "否" in the last
- * field. One button opens the online card application screen, BCardOnlineApplyActivity. The other
- * starts SubmitReportActivity in unlock mode with the holder's details and closes this screen.
+ * field. A number or status that the intent does not give is shown as "未知". One button opens the
+ * online card application screen, BCardOnlineApplyActivity. The other starts SubmitReportActivity
+ * in unlock mode with the holder's details and closes this screen; without a card number it only
+ * shows a message and the screen stays open.
  */
 package com.obrinor.sdk.ui.reportloss;
 
@@ -10,12 +12,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.njcitizencard.R;
 import com.obrinor.sdk.base.YTBaseTitleActivity;
 import com.obrinor.sdk.ui.BCardOnlineApplyActivity;
 
 public class LossCardDetailActivity extends YTBaseTitleActivity {
+
+    // Shown in place of a card number or status that the launching intent does not give.
+    private static final String UNKNOWN_DETAIL = "未知";
 
     private TextView tvCardNum, tvCardStatus, tvLossTime, tvIsZz;
     private Button btRenewCard, btRechargeZz, btRelieveLoss;
@@ -48,26 +54,23 @@
     protected void setUpDatas() {
         mTitle.setText("卡片详情");
         getIntentDatas();
-        // If the cardNum extra is missing, the field is null and prints as "卡号：null".
-        tvCardNum.setText("卡号：" + cardNum);
-        tvCardStatus.setText(cardStatus);
+        // The placeholder is only displayed. The fields stay null, so it is never sent as a number.
+        tvCardNum.setText("卡号：" + cardDetailText(cardNum));
+        tvCardStatus.setText(cardDetailText(cardStatus));
         tvIsZz.setText("否");
 
     }
 
     /**
-     * Copies only the extras that are present, and any absent one leaves its field null. The
-     * mobile, socialCode and realName values are not displayed; they are only forwarded when
-     * unlocking.
+     * Reads the card's details from the launching intent. The number and the status are null when
+     * they are absent or blank. The mobile, socialCode and realName values are copied as they
+     * come, and an absent one leaves its field null. They are not displayed; they are only
+     * forwarded when unlocking.
      */
     private void getIntentDatas() {
         Intent intent = getIntent();
-        if (intent.hasExtra("cardNum")) {
-            cardNum = intent.getStringExtra("cardNum");
-        }
-        if (intent.hasExtra("cardStatus")) {
-            cardStatus = intent.getStringExtra("cardStatus");
-        }
+        cardNum = readCardDetail(intent, "cardNum");
+        cardStatus = readCardDetail(intent, "cardStatus");
 
         if (intent.hasExtra("mobile")) {
             mobile = intent.getStringExtra("mobile");
@@ -79,6 +82,24 @@
             realName = intent.getStringExtra("realName");
         }
 
+    }
+
+    /**
+     * Returns the extra exactly as it was sent, or null if it is absent or holds only whitespace.
+     */
+    private String readCardDetail(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text to display for a detail that may be null.
+     */
+    private String cardDetailText(String detail) {
+        return detail == null ? UNKNOWN_DETAIL : detail;
     }
 
     @Override
@@ -102,10 +123,16 @@
         btRelieveLoss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unlock request is about one card, so without its number there is nothing to
+                // submit. The screen stays open and the user can go back and choose the card again.
+                if (cardNum == null) {
+                    Toast.makeText(context, "缺少卡号，无法解挂", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, SubmitReportActivity.class);
                 // Type "2" selects unlock. socialCode is sent under the key certId, the same keys
                 // the lock request sends with type "1". finish() drops this screen, so Back from
-                // the form skips it.
+                // the form skips it, which is why a missing number is caught above.
                 intent.putExtra("type", "2");//1,挂失；2，解挂
                 intent.putExtra("realName", realName);
                 intent.putExtra("cardNum", cardNum);
